An empty popup menu, or one whose items are all hidden, always shows a disabled placeholder label and is sized to fit it. Some themes would rather show nothing there. Themes need a way to turn the placeholder off by setting the UI default "PopupMenu.showEmptyLabel" to false. The menu then paints no label and is only as large as its insets. Themes that don't set the key keep today's behaviour.

Today an empty popup menu always falls back to the shared static label. getPreferredSize treats a menu as empty when it has no items, or when a scan under the tree lock finds no visible item. In that case it returns the label's preferred size plus the insets. paint repeats the same scan, and when the menu is empty it narrows the clip to the inner area and draws the disabled label there. No theme setting can suppress this. A theme that wants a blank, border-only menu in that state has no way to get one. The label text comes from a resource and its preferred size is always added.

I want a single UI default, read with UIManager.get in the same way the background image keys are read, that switches the label off. Only an explicit Boolean.FALSE disables it. A missing key returns null, and null or any other value keeps the label. That way existing themes are untouched. I read the key at call time rather than caching it in installDefaults. The label and clippingRect are already static and shared across menus, and reading live keeps every menu consistent with the current defaults without a new per-instance field.

The comment in paint warns that its emptiness test must match the one in getPreferredSize. That warning is exactly why I move the visible-item scan into one protected helper that both methods call. Once the new switch also has to be honoured in both places, keeping two hand-copied scans in step gets worse. A second small helper answers whether the label is shown. paint draws only when the menu is empty and the label is shown. getPreferredSize still returns a non-null size for an empty menu either way. With the label off it starts from a zero dimension instead of the label's preferred size, so the insets are still reserved for the border. A menu with visible items keeps returning null, so getMinimumSize and getMaximumSize behave as before.

Take an empty menu with a 60x15 label and insets of 2 on every side. Under the present lines, getPreferredSize gives 64x19 and paint draws the label. With the key absent, it still gives 64x19 and the label is drawn. With "PopupMenu.showEmptyLabel" set to Boolean.FALSE, it gives 4x4 and paint only does the superclass painting. A menu holding one visible item returns null in every case. A menu whose items are all hidden counts as empty in both methods, as it does now.

A test should pin down four things. The key absent gives label size plus insets. The key set to FALSE gives insets only, with no label drawn. The key set to TRUE behaves like the key absent. A menu with a visible item keeps a null preferred size regardless of the key. The comments on getPreferredSize and in paint have to be updated, since the first no longer always fits the label and the second no longer owns its own scan.

@@ -190,8 +190,42 @@
         return getPreferredSize(c);
     }
 
-    /** 
-     * Returns the size required to fit the empty label if the menu has
+    /**
+     * Tells whether the popup menu has no items or only hidden items.
+     *
+     * @return <code>true</code> if no item of the menu is visible.
+     */
+    protected boolean isMenuEmpty() {
+        // A menu with no items skips the lock. Otherwise the items are scanned under the tree
+        // lock, and a menu whose items are all hidden also counts as empty.
+        if (popupMenu.getItemCount() == 0) {
+            return true;
+        }
+        synchronized (popupMenu.getTreeLock()) {
+            int n = popupMenu.getItemCount();
+
+            for (int i = 0; i < n; i++) {
+                if (popupMenu.getItem(i).isVisible()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an empty menu shows the empty label. Only an explicit
+     * <code>Boolean.FALSE</code> for "PopupMenu.showEmptyLabel" turns it off.
+     *
+     * @return <code>false</code> if the theme disables the empty label.
+     */
+    protected boolean isEmptyLabelShown() {
+        return !Boolean.FALSE.equals(UIManager.get("PopupMenu.showEmptyLabel"));
+    }
+
+    /** 
+     * Returns the size required to fit the empty label (or only the insets,
+     * if the theme disables the label) if the menu has
      * no visible items, otherwise <code>null</code>.
      *
      * @param c the menu component to get the preferred size for.
@@ -200,27 +234,15 @@
      * @see #getMinimumSize(PComponent)
      */
     public Dimension getPreferredSize(PComponent c) {
-        // A menu with no items skips the lock. Otherwise the items are scanned under the tree
-        // lock, and a menu whose items are all hidden also counts as empty.
-        boolean empty = (popupMenu.getItemCount() == 0);
-        if (!empty) {
-            synchronized (popupMenu.getTreeLock()) {
-                empty = true;
-                int n = popupMenu.getItemCount();
-
-                for (int i = 0; i < n; i++) {
-                    if (popupMenu.getItem(i).isVisible()) {
-                        empty = false;
-
-                        break;
-                    }
-                }
+        if (isMenuEmpty()) {
+            // The label size plus the insets. For example, a 60x15 label with insets of 2 on every
+            // side gives 64x19. With the label disabled only the insets count, giving 4x4.
+            Dimension dimension;
+            if (isEmptyLabelShown()) {
+                dimension = label.getPreferredSize();
+            } else {
+                dimension = new Dimension(0, 0);
             }
-        }
-        if (empty) {
-            // The label size plus the insets. For example, a 60x15 label with insets of 2 on every
-            // side gives 64x19.
-            Dimension dimension = label.getPreferredSize();
             Insets insets = c.getInsets();
             dimension.width += insets.left + insets.right;
             dimension.height += insets.top + insets.bottom;
@@ -240,25 +262,9 @@
      */
     public void paint(Graphics g, PComponent c) {
         super.paint(g, c);
-        // This emptiness test must match the one in getPreferredSize, or the label could be
-        // painted into a space not sized for it.
-        boolean empty = (popupMenu.getItemCount() == 0);
-        if (!empty) {
-            synchronized (popupMenu.getTreeLock()) {
-                empty = true;
-                int n = popupMenu.getItemCount();
-
-                for (int i = 0; i < n; i++) {
-                    if (popupMenu.getItem(i).isVisible()) {
-                        empty = false;
-
-                        break;
-                    }
-                }
-            }
-        } 
-
-        if (empty) {
+        // The same tests as in getPreferredSize are used, so the label is painted only into a
+        // space sized for it.
+        if (isMenuEmpty() && isEmptyLabelShown()) {
             Insets insets = c.getInsets();
             // The caller's clip is saved before it is narrowed to the inner area, and it is
             // restored once the label is drawn.
